Alert details keep the broadcast id and the too slow, claimed and passed states as separate values, so any code asking whether a lead can still be claimed must combine them itself. Let the details answer that directly, treating an alert without a broadcast as not claimable.

The class hands out its claim state in pieces. getContactBroadcastId returns a bare long, and setHasBeenPassed stores one flag that sits alongside isTooSlow and hasBeenClaimed. Nothing joins them, so whoever wants to know whether a lead is still up for grabs has to remember all four values. UserAlertDataManager already compares the id with 0 by hand, which shows that callers have to know what that number means.

The trap is in the defaults. The id is a primitive long, so it is 0 when nothing fills it, and the flags are false in the same way. A reader who looks only at the three flags would take a details object with no broadcast for an open claim. I therefore want the id to be part of the answer. I give it its own small question, hasContactBroadcast, beside the getter, and let isClaimOpen build on it. A stored status field is the other option, but it would change what Realm persists and could drift from the flags, so computing the answer on each call is safer.

For example, with id 42 and all flags false, a caller today gets 42 and three separate false values; isClaimOpen returns true. After setHasBeenPassed(true) on that object it returns false. With id 0 and all flags false, the flags alone still look open, while isClaimOpen returns false. I compare with != 0 and not > 0 so that the check mirrors the one callers already make.

I leave the deadline and the claim clock out. UserAlertDataManager checks those values separately, and judging a deadline needs the current time, which probably belongs with the code that runs the countdown; the comment on isClaimOpen says so. The existing getter and setters behave as before. A test should pin down the open case, each flag closing the claim on its own, and a fresh object reporting no broadcast and no open claim.

@@ -275,6 +275,13 @@
 		return contactBroadcastId;
 	}
 
+	/**
+	 * False when the id is 0, which is also its value when the JSON leaves out the key.
+	 */
+	public boolean hasContactBroadcast() {
+		return contactBroadcastId != 0;
+	}
+
 
 	public void setContactBroadcastId(long contactBroadcastId) {
 		this.contactBroadcastId = contactBroadcastId;
@@ -350,6 +357,18 @@
 
 	public void setHasBeenPassed(boolean hasBeenPassed) {
 		this.hasBeenPassed = hasBeenPassed;
+	}
+
+	/**
+	 * True while the lead belongs to a broadcast and has not been claimed, passed or marked too
+	 * slow. Looks only at the stored state: claimBefore and claimClock are not checked, so callers
+	 * that care about the deadline must still compare it themselves.
+	 */
+	public boolean isClaimOpen() {
+		return hasContactBroadcast()
+				&& !isTooSlow
+				&& !hasBeenClaimed
+				&& !hasBeenPassed;
 	}
 
 
